The "is this app running" checks misjudge common cases. The JS check treats any usage event for the package as proof that it ran, so a notification or a standby change can count as running while the app was never opened. An app that was opened before the checked window and is still open has no event inside that window, so it reads as not running. The Activity check has the same blind spot with daily buckets. Both checks should mean "was in the foreground at some point in the window", with no change to result codes or report values.

With usage access granted, the Activity check should now always report its result, including a negative one.

Today checkAppRunning queries the event log from currentTime - params.timestamp * 1000 up to now. It walks every event and sets the result to 1 as soon as any event carries a package name equal to params.pkgName. It never looks at the event type. So anything the system logs under that package counts as running. On newer Android versions that includes notification interruptions and standby bucket changes, and neither requires the user to open the app. For an ad task that asks the user to open and use an app, that is a false positive.

The opposite failure comes from the window. The method only sees events inside the window. If the user opened the target app two minutes ago and is still in it, the last foreground move lies before a 30 second window, and the app logs nothing more while it simply stays in front. The loop finds nothing and answers 2, even though the app is on screen right now.

hasRunningApp reaches the same question by a different route. It asks queryUsageStats for INTERVAL_DAILY buckets over the last 10 seconds and then requires getLastTimeUsed to fall within the last 10,000 ms. Daily buckets cover far more than 10 seconds. The time-last-used value is probably only refreshed at foreground and background transitions, so an app held in front for a minute most likely shows a getLastTimeUsed about 60,000 ms old and is rejected. The two public methods therefore answer the same question differently, and both miss the "still open" case.

I want one piece of detection that both methods share, built on the event log because it has per-event timestamps. The rule is that the package counts as running if it moved to or from the foreground at any time inside the window, or if it moved to the foreground earlier and has not moved back since. Only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND count. Those constants exist from the first usage-events API and share their values with the later ACTIVITY_RESUMED and ACTIVITY_PAUSED, so the check works across versions. A background move inside the window counts too, because it means the app was in front up to that moment.

To catch the still-open case, the helper reads the log from further back than the window. I add a lookback of one hour and query from the earlier of the window start and now minus the lookback. Events before the window are not evidence on their own. They only build up state: for each activity class of the package, a foreground move adds the class to a set and a background move removes it. If no move falls inside the window, the app counts as running only when that set is non-empty at the end.

I track classes rather than only the last event type because of switches between two activities of the same app. Depending on the platform version, the new activity's foreground move can be logged before the old activity's background move. A single last-type flag would then say "background" while the app is in fact in front. With a set, A resumed, B resumed and A paused leaves B in the set, which is correct. getClassName may be null for some events. HashSet accepts null, so a null class is tracked like any other name.

One limitation I accept: if a process dies without logging a background move, its class can stay in the set. The lookback limits this to foreground moves within that hour, which is far narrower than trusting any event at all.

I considered keeping queryUsageStats for hasRunningApp and only adjusting its time check. Bucket data cannot say whether an app is in front now, though, and keeping two detection methods would let the two callers keep drifting apart. I also considered widening checkAppRunning's window. That only moves the blind spot further back and makes the notification false positives worse.

The result codes and report payloads stay as they are. checkAppRunning still answers 1 or 2 after the permission check, still reports returnValue "1" or "2", and still calls onResult when opt is not valid JSON. Its dialog path and the -1 path for a missing service are untouched. hasRunningApp still reports "1" or "0" and returns true only for 1.

There is one visible change in hasRunningApp. Today the permission check only runs when the bucket list is null or empty, and that empty case returns false without a report even when permission is granted. With the event log there is no list to be empty. I move the permission check to the front: without access, the dialog is shown and false is returned with no report, as before. With access, every call now reports its result, including a negative one. A null packageName used to throw from packageName.equals. The helper now returns false for it, and checkAppRunning with a null pkgName still answers 2 as it did before.

Two examples. Suppose params.timestamp is 30 and the target app came to the foreground at now - 300,000 and is still open. Today no event falls in [now - 30,000, now], so the answer is 2. With the new rule, the foreground move lies inside the one-hour lookback, no background move follows, and the answer is 1. Now suppose the app was never opened but posted a notification at now - 10,000, and the device logs an interruption event for it. Today that event matches pkgName and the answer is 1. With the new rule it is neither a foreground nor a background move, so the answer is 2.

For hasRunningApp, take an app that has been in front for 60 seconds. The daily bucket most likely has getLastTimeUsed at now - 60,000, which is below now - 10,000, so today the method reports "0" and returns false. The shared check finds the unmatched foreground move and reports "1", returning true.

Alongside the helper I need a lookback constant and a 10 second window constant, and the imports change from List and UsageStats to HashSet and Set. The class comment and the method comments that describe "any event" or daily buckets have to be rewritten, because they would become false. The callers re-run checkAppRunning when request code 17 comes back, and that path still works because signatures and codes do not change.

A test should pin down four cases with a fake event log. A notification-only package gives 2. A package with a foreground move before the window and no background move gives 1. A package that moved to the background inside the window gives 1. A package that moved in and out before the window gives 2. The activity-switch order (resume B, then pause A) should also come out as running.

@@ -1,6 +1,8 @@
 /*
- * Uses Android's usage-stats service to check whether a given package has been active recently,
- * and reports each finding through AdReport. When usage access is not granted, it shows a dialog
+ * Uses Android's usage-stats event log to check whether a given package has been in the foreground
+ * recently, and reports each finding through AdReport. Only foreground and background moves count,
+ * and an app that came to the foreground before the checked window and is still there counts as
+ * running. When usage access is not granted, it shows a dialog
  * that sends the user to the system usage-access settings instead of checking. checkAppRunning
  * answers a JS call asynchronously through the host's onResult with codes 1 (running), 2 (not
  * running), -1 (no service) or 0 (dialog closed). hasRunningApp returns a boolean directly for an
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
-import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,7 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,16 @@
     public static final int REQUEST_CODE_USAGE = 17;
     private static final int RESULT_NOT_RUNNING = 2;
     private static final int RESULT_CANCEL = 0;
+    /**
+     * How far back, in milliseconds, the event log is read to find an app that moved to the
+     * foreground before the checked window and has stayed there since. Foreground moves older
+     * than this are not seen.
+     */
+    private static final long FOREGROUND_LOOKBACK_MS = 60 * 60 * 1000L;
+    /**
+     * The window, in milliseconds, that hasRunningApp checks.
+     */
+    private static final long HAS_RUNNING_WINDOW_MS = 10 * 1000L;
 
     /**
      * 请求使用情况访问权限
@@ -103,6 +115,56 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return granted;
+    }
+
+    /**
+     * 判断指定应用在时间窗口内是否处于前台
+     * <p>
+     * Only foreground and background moves count; other events that carry the package name, such
+     * as notification or standby-bucket events, do not show that the app was open. The app counts
+     * as running if it moved to or from the foreground inside [windowStart, now], or if it moved to
+     * the foreground earlier (within FOREGROUND_LOOKBACK_MS) and has not left it since.
+     */
+    private static boolean wasInForeground(UsageStatsManager usageStatsManager, String packageName, long windowStart, long now) {
+        if (packageName == null) {
+            return false;
+        }
+        // The log is read from the earlier of the window start and the lookback start, so that a
+        // foreground move made before a short window is still found.
+        long queryStart = Math.min(windowStart, now - FOREGROUND_LOOKBACK_MS);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(queryStart, now);
+        if (usageEvents == null) {
+            return false;
+        }
+        // Activities of the package that moved to the foreground and have not yet moved back.
+        // They are tracked by class name because switching between two activities of the same
+        // app can log the new activity's foreground move before the old one's background move.
+        Set<String> resumedClasses = new HashSet<>();
+        // One Event object is reused, and getNextEvent refills it on each step.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (!packageName.equals(event.getPackageName())) {
+                continue;
+            }
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+            // Any foreground or background move inside the window means the app was open during it.
+            if (event.getTimeStamp() >= windowStart) {
+                return true;
+            }
+            String className = event.getClassName();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                resumedClasses.add(className);
+            } else {
+                resumedClasses.remove(className);
+            }
+        }
+        // No move inside the window: the app is still open only if an earlier foreground move was
+        // never matched by a background move.
+        return !resumedClasses.isEmpty();
     }
 
     /**
@@ -124,24 +186,11 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            // params.timestamp is taken as seconds: a value of 30 queries events from 30,000 ms
-            // ago up to now.
-            UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - params.timestamp * 1000, currentTime);
-            // Defaults to 2 (not running). Any event in the window whose package equals pkgName,
-            // of any event type, sets it to 1.
-            result = 2;
-            if (usageEvents != null) {
-                // One Event object is reused, and getNextEvent refills it on each step.
-                UsageEvents.Event event = new UsageEvents.Event();
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(event);
-                    String packageName = event.getPackageName();
-                    if (packageName.equals(params.pkgName)) {
-                        result = 1;
-                        break;
-                    }
-                }
-            }
+            // params.timestamp is taken as seconds: a value of 30 checks whether the app was in the
+            // foreground at any point from 30,000 ms ago up to now, including an app that moved to
+            // the foreground before that window and is still there. Other events for the package,
+            // such as notifications, do not count.
+            result = wasInForeground(usageStatsManager, params.pkgName, currentTime - params.timestamp * 1000, currentTime) ? 1 : 2;
             // result is always 1 or 2 here, so the report runs on every path that gets this far.
             // If opt is not valid JSON, the exception is logged, no report is sent, and the
             // callback still fires.
@@ -166,29 +215,19 @@
     }
 
     /**
-     * 判断指定应用最近10秒内是否有使用记录，并上报结果
+     * 判断指定应用最近10秒内是否处于前台，并上报结果
      */
     public static boolean hasRunningApp(Activity activity, String packageName, String opt) {
         long nowTime = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-        int result = 2;
-        // Daily stats are queried over the last 10 seconds. The loop also requires getLastTimeUsed
-        // to fall within those 10,000 ms, because a bucket's entry alone does not show recent use.
-        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, nowTime - 1000 * 10, nowTime);
-        // A null or empty list returns false with no report. The dialog appears only when
-        // permission is actually missing.
-        if (usageStatsList == null || usageStatsList.size() == 0) {
-            if (!hasUsageStatsPermission(activity)) {
-                showUsageAccessDialog(activity);
-            }
+        // Without usage access the event log is empty, so the dialog is shown and false is returned
+        // with no report. With access, every check below is reported, including a negative one.
+        if (!hasUsageStatsPermission(activity)) {
+            showUsageAccessDialog(activity);
             return false;
         }
-        for (UsageStats usageStats : usageStatsList) {
-            if (packageName.equals(usageStats.getPackageName()) && usageStats.getLastTimeUsed() >= nowTime - 1000 * 10) {
-                result = 1;
-                break;
-            }
-        }
+        // The same foreground detection as checkAppRunning, over the last 10 seconds.
+        int result = wasInForeground(usageStatsManager, packageName, nowTime - HAS_RUNNING_WINDOW_MS, nowTime) ? 1 : 2;
         try {
             // Reports "1" or "0", unlike the "2" that checkAppRunning uses for not running. If opt
             // is not valid JSON, the report is skipped but the return value is unaffected.
